When the saved exam type is no longer among the user's favourites, the home screen can open an unrelated or nonexistent tab while the old exam type stays saved. It should open the first favourite and save it as current, so the tab shown and the saved choice agree.

The loop over the favourite list only assigns select when a favourite's getType_job_pid equals the saved exam-type code. If nothing matches, select keeps whatever an earlier rebuild left in it, as the comment there admits. The repair that makes the first tab current and saves it sits in an else branch further down, and its own comment limits it to the case of no saved exam type at all. A code that is saved but has dropped out of the favourites gets neither a valid index nor a corrected saved value.

Take a saved code of "12", tabs "10" and "14", and select left at 1 from before. Today select stays 1, which is the "14" tab, while "12" remains in areaAndExamBean, so later search clicks probably send an exam that has no tab. If select had been left at 3, it would point past a two-tab list. With the new logic select starts at -1, finds no match, becomes 0, and "10" with its title is stored. With saved code "14" the loop still sets select to 1 and nothing is rewritten.

I want the decision made right after the loop, where the result of the match is known and before the pages are built. Resetting select to 0 alone would fix the index but leave the stale code saved, so the two would still disagree. The same fallback covers an empty saved code, which makes the later else branch redundant, and I drop it so there is one rule in one place. I keep the empty check explicit, because a favourite with an empty code could otherwise count as a match and bypass the fallback. Reading index 0 is safe only for a non-empty list; the else branch already relies on that.

One visible consequence is that the stored choice is overwritten when its exam type is missing from the fetched list, which is the intent. An empty saved code now also goes through the delayed call ending in 100, probably just selecting tab 0 again. Tests should pin down a missing code after a non-zero select, a shorter list, an empty code, and a matching code that leaves the stored choice alone.

@@ -170,13 +170,22 @@
                 }
                 mBinding.tvHomeTitleArea.setText(PelvavexDataUtil.isEmpty(areaAndExamBean.getName()) ? "全部" : areaAndExamBean.getName());
 
+                select = -1;
                 for (ExamCustomizedeBean.UserFavListBean tabBean : dataList.getUser_fav_list()) {
                     examTitleList.add(new TabBean(tabBean.getName(), tabBean.getType_job_pid()));
                     // Finds the saved tab by code. For a list [A "10", B "12"] and saved code
-                    // "12", select becomes 1. With no match, select keeps its earlier value.
+                    // "12", select becomes 1. With no match, select stays -1.
                     if (areaAndExamBean.getExamTypeCode().equals(tabBean.getType_job_pid())) {
                         select = dataList.getUser_fav_list().indexOf(tabBean);
                     }
+                }
+                // When the saved exam type is empty or no longer has a tab, the first tab becomes
+                // current and is saved, so later search clicks send the exam type that is shown.
+                if (select < 0 || PelvavexDataUtil.isEmpty(areaAndExamBean.getExamTypeCode())) {
+                    select = 0;
+                    areaAndExamBean.setExamTypeCode(examTitleList.get(0).getExamTypeCode());
+                    areaAndExamBean.setExamTypeName(examTitleList.get(0).getTitle());
+                    UserInfoUtil.putAreaAndExam(areaAndExamBean);
                 }
                 // A new adapter is built each time, so every page is created with the current
                 // province; each page gets its exam-type code and the province code.
@@ -271,12 +280,6 @@
                             mBinding.magicExamtype.onPageSelected(select);
                         }
                     }, 100);
-                } else {
-                    // With no saved exam type, the first tab becomes current and is saved, so
-                    // later search clicks have an exam code to send.
-                    areaAndExamBean.setExamTypeCode(examTitleList.get(0).getExamTypeCode());
-                    areaAndExamBean.setExamTypeName(examTitleList.get(0).getTitle());
-                    UserInfoUtil.putAreaAndExam(areaAndExamBean);
                 }
 
 
